The view always decodes incoming frames as H264. The mime type sits in a private field that nothing can change, even though its comment calls H264 only the default. A teacher broadcast encoded with another codec, such as HEVC, therefore goes to a decoder that cannot read it.

The screen should let its caller pick the video codec:
- A codec chosen before the texture is ready should be used when decoding starts.
- A codec chosen while frames are already being shown should take effect at once, without tearing the view down.
- Anything that is not a video mime type should be rejected clearly.

Today the decoder gets its mime type from `mMimeType`. That field is initialised to "video/avc", and the comment beside it says H264 is only the default. No method writes to it, so every `VideoDecoder` this view builds is an H264 decoder. A sender that encodes with another codec cannot be shown, and the caller has no way to tell the view what the stream is.

The decoder is built in exactly one place, `onSurfaceTextureAvailable`, and the work there is inline:
- It creates a `Point`.
- It lets `ABDensityUtil.updateScreenRecordSize` fill that point from the texture width and height.
- It wraps the `SurfaceTexture` in a fresh `Surface` and passes it straight to `init` without keeping it.
- It calls `start`.

Because the `Surface` and the texture size are thrown away after that call, nothing in the view could build a second decoder later, even if it knew the codec had changed.

Adding a setter for the field alone would be the smallest step. It would only help if the caller sets the codec before the texture becomes available. Once decoding runs, the new value would sit unused until the texture is destroyed and recreated. That could be never for a broadcast that stays on screen. To honour a change while the view is live, the view has to remember what it needs to rebuild the decoder: the `Surface` and the texture size.

So I keep three new fields, `mSurface`, `mTextureWidth` and `mTextureHeight`:
- `onSurfaceTextureAvailable` fills them.
- `onSurfaceTextureSizeChanged` updates the two sizes, so a later rebuild uses the current texture size and not the one from first creation. It does not rebuild anything by itself.
- `onSurfaceTextureDestroyed` still stops and releases the decoder, then sets `mSurface` to null. That null acts as the marker for "no surface to rebuild onto."

The destroyed callback still returns true, so the view releases the `SurfaceTexture` as before. I do not release the `Surface` wrapper there, because the present code does not either, and that is a separate question.

The sizing logic moves into a private helper, `createDecoder`, which both the available callback and the rebuild path use. It keeps the same steps: a `Point` filled by `ABDensityUtil.updateScreenRecordSize` from the stored texture size, then `init` with the stored surface, the current mime type and `mFrameRate`, then `start`. The comment explaining that the decoder is sized from the texture and not from the content moves with the code. Sharing the helper keeps the first build and any rebuild identical, so a mime change cannot quietly configure the decoder with different dimensions.

The rebuild path, `rebuildDecoder`, does the following in order:
- It stops and releases the current decoder through the existing `stop` and `release`.
- It sets `videoDecoder` to null.
- It resets `decoded` to false.
- It calls `createDecoder`.

Nulling the field means `inputH264RawFrame` returns false for anything arriving between the release and the new `init`, so nothing is fed to a released codec. Resetting `decoded` matters. A fresh decoder, especially one for a different codec, cannot use delta frames until it has seen a key frame. `onScreenBroadcastingEvent` already drops frames whose type is not 1 while `decoded` is false, so after a rebuild only type-1 frames reach the new decoder until it reports output. This is the same recovery the view already uses after the window is hidden. The decode listener installed in `init` checks `!decoded`, so `getFirstFrame` fires again for the new decoder. Callers that hide a placeholder on the first frame will see it again, which fits the situation.

The public entry point is `setVideoMimeType(String)`, together with `getVideoMimeType()` so a caller can see what is configured. The setter behaves as follows:
- It rejects null and anything not starting with "video/" with `IllegalArgumentException`, the same exception `setAspectRatio` throws for negative sizes.
- If the value equals the current one, it returns at once, so repeated calls with the same codec do not restart decoding.
- Otherwise it stores the value.
- If `mSurface` is non-null, it logs the change and calls `rebuildDecoder`.

When no surface exists yet, the new type is simply used the next time the texture becomes available. The same holds after the texture has been destroyed.

Two examples:
- With the new code, a caller creates the view and calls `setVideoMimeType("video/hevc")` before the view is attached. `mSurface` is null, so only the field changes. When `onSurfaceTextureAvailable` later arrives with, say, 1080 by 720, the helper sizes the decoder from those values exactly as today, but passes "video/hevc" to `init`. Under the present code there is no such call, and the decoder would be built with "video/avc" no matter what the stream is.
- A caller calls `setVideoMimeType("audio/mp4a-latm")`. Under the new code this throws before anything is stored, so the running decoder is untouched.

The mid-stream case also deserves a trace. The texture is live and H264 frames are flowing with `decoded` true, and then the caller switches to HEVC. The old decoder is stopped and released, `decoded` becomes false, and a new decoder is created on the same `Surface` with the stored size. The next type-0 frame is dropped by the existing check in `onScreenBroadcastingEvent`. The next type-1 frame is fed. Once the new decoder produces output, `decoded` turns true and type-0 frames pass again.

Reusing the same `Surface` for a second codec after the first has been released is normal for `MediaCodec`. I still need to check whether `VideoDecoder.release` does anything to the surface itself. If it released the `Surface`, the rebuild would need a fresh wrapper from the texture.

Threading is the main remaining risk. `onScreenBroadcastingEvent` probably runs on the main thread, like the surface callbacks, and the setter should be called from the main thread too. I document that on the setter instead of adding locking that the rest of the view does not use. If frames did arrive on another thread, a frame could reach `inputH264RawFrame` between `release` and the null assignment, and that would need separate handling.

Several comments have to follow the code:
- The comment on `videoDecoder` says it is built only when the surface texture becomes available. It now also mentions a rebuild when the mime type changes while a surface is held.
- The comment on `decoded` lists window hiding as the only reset. It now names the rebuild too.
- The header comment describing the view's flow gains a sentence about choosing the codec.

Nothing changes for existing callers. `setSubHeight`, `setAspectRatio`, `getCurrentFrame`, `setTextureLifecycleListener` and `onScreenBroadcastingEvent` keep their signatures and behaviour. A caller that never calls the setter still gets "video/avc", the same frame rate, and the same texture-derived decoder size. The only path that runs at first creation is the available callback, now through the helper, and it does the same work in the same order.

A test should pin down the following:
- Setting the mime type before availability does not build a decoder, and the stored value is used afterwards.
- Setting the same value twice does not rebuild.
- Null and non-video strings throw and leave the field unchanged.
- A change while a surface is held stops and releases the old decoder once, creates a new one with the new type, and resets `decoded`, so a type-0 frame is dropped and a type-1 frame is fed.
- After `onSurfaceTextureDestroyed`, a change stores the value but triggers no rebuild.

@@ -6,7 +6,8 @@
  * decides whether frames are accepted; hiding the window also resets the decoded flag and notifies
  * the TextureLifecycleListener. Frames of a type other than 1 are fed only after the decoder has
  * reported its first decoded frame. onMeasure fits the content inside the real screen size minus
- * subWidth and subHeight.
+ * subWidth and subHeight. setVideoMimeType picks the codec (H264 by default); a change while the
+ * surface texture is available rebuilds the running decoder on the same surface.
  */
 package com.pelvalix.classing.tbroadcast.widget;
 
@@ -42,15 +43,25 @@
     public static final String KEY_FRAME_TYPE = "frame_type";
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
     /**
-     * Built in init each time the surface texture becomes available; until then inputH264RawFrame
-     * returns false.
+     * Built in init each time the surface texture becomes available, and rebuilt when the mime type
+     * changes while a surface is held; until then inputH264RawFrame returns false.
      */
     private VideoDecoder videoDecoder;
     private int mContentWidth = 0;
     private int mContentHeight = 0;
+    /**
+     * Mime type handed to the decoder; H264 unless setVideoMimeType chooses another one.
+     */
     private String mMimeType = "video/avc";// 默认使用H264编码方式
     private int mFrameRate = 15;
     /**
+     * Surface and texture size from the last onSurfaceTextureAvailable, kept so the decoder can be
+     * rebuilt with a new mime type. mSurface is cleared when the texture is destroyed.
+     */
+    private Surface mSurface;
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
      * Both values are subtracted from the screen size in onMeasure; no setter here changes
      * subWidth, so it stays 0.
      */
@@ -60,7 +71,8 @@
     private TextureLifecycleListener textureLifecycleListener;
     /**
      * Set true by the decoder's decode listener on the first decoded frame and reset to false when
-     * the window is hidden; while false, frames of a type other than 1 are dropped.
+     * the window is hidden or the decoder is rebuilt; while false, frames of a type other than 1
+     * are dropped.
      */
     private boolean decoded = false;
 
@@ -89,6 +101,31 @@
      */
     public void setSubHeight(int height){
         this.subHeight=height;
+    }
+
+    /**
+     * Chooses the codec used to decode incoming frames, for example "video/hevc". Before the
+     * surface texture is available the value is only stored and used when decoding starts; while a
+     * surface is held the running decoder is stopped, released and rebuilt with the new type, and
+     * getFirstFrame fires again once it produces output. Setting the current type again does
+     * nothing. Call from the main thread.
+     */
+    public void setVideoMimeType(String mimeType) {
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("Unsupported mime type: " + mimeType);
+        }
+        if (mimeType.equals(mMimeType)) {
+            return;
+        }
+        mMimeType = mimeType;
+        if (mSurface != null) {
+            logger.info("setVideoMimeType rebuild decoder -->" + mimeType);
+            rebuildDecoder();
+        }
+    }
+
+    public String getVideoMimeType() {
+        return mMimeType;
     }
 
     //设置TextureView 分辨率
@@ -107,25 +144,28 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             logger.info("onSurfaceTextureAvailable");
-            Point point = new Point();
-            // ABDensityUtil fills point from the texture size, and the decoder is configured with
-            // that result rather than the content size.
-            ABDensityUtil.updateScreenRecordSize(point, width, height);
-            init(new Surface(surfaceTexture), mMimeType, point.x, point.y, mFrameRate);
-            start();
-        }
-
+            mSurface = new Surface(surfaceTexture);
+            mTextureWidth = width;
+            mTextureHeight = height;
+            createDecoder();
+        }
+
+        // Only the stored size is updated, so a later rebuild uses the current texture size.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            mTextureWidth = width;
+            mTextureHeight = height;
         }
 
         // Returning true lets the view release the SurfaceTexture. The decoder is
-        // stopped and released first.
+        // stopped and released first, and the kept surface is dropped so a later
+        // mime type change does not rebuild onto it.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             logger.info("onSurfaceTextureDestroyed");
             stop();
             release();
+            mSurface = null;
             return true;
         }
         @Override
@@ -220,6 +260,31 @@
         });
     }
 
+    /**
+     * Builds and starts a decoder for the current mime type on mSurface. ABDensityUtil fills point
+     * from the texture size, and the decoder is configured with that result rather than the content
+     * size.
+     */
+    private void createDecoder() {
+        Point point = new Point();
+        ABDensityUtil.updateScreenRecordSize(point, mTextureWidth, mTextureHeight);
+        init(mSurface, mMimeType, point.x, point.y, mFrameRate);
+        start();
+    }
+
+    /**
+     * Replaces the running decoder after a mime type change. decoded goes back to false so that,
+     * as after the window is hidden, only frames of type 1 are fed until the new decoder reports
+     * output.
+     */
+    private void rebuildDecoder() {
+        stop();
+        release();
+        videoDecoder = null;
+        decoded = false;
+        createDecoder();
+    }
+
     @Override
     public void start() {
         videoDecoder.startDecoder();
